When Notch kills something, six lightning bolts strike in a ring around the kill, but the kill position itself is never struck, and a caller has no way to ask for that. Callers should be able to put a Boolean true under the dependency key "strikeCenter" to get one more bolt on the kill spot. Callers that leave the key out must see exactly today's six bolts.

The procedure takes x, y, z and world from the dependency map and plays block event 2001 at the truncated position. On a ServerWorld it then spawns six lightning bolts. Because of the Math.max calls, they land at fixed offsets around the kill position: (+4, 0), (0, +4), (+16, +16), (-4, -4), (+16, -4) and (-4, +16). None of them uses offset (0, 0). The spot where the kill happened only gets the block-break effect and never a strike. That gap is baked into the code, because every bolt block is written out with its own hard-coded position and there is no switch at all.

I want this as an opt-in extra dependency, not a change to the default. The entity code calls executeProcedure with its own $_dependencies map, and that map has no such key today. It has to keep producing exactly the six bolts it gets now. So I read the flag with Boolean.TRUE.equals(dependencies.get("strikeCenter")). A missing key, null, a non-Boolean value or false all count as "off", with no cast that could throw. I deliberately skip the warn-and-return handling used for x, y, z and world. Those four are required, and returning early on a missing optional flag would stop the whole procedure for every existing caller.

The extra bolt goes after the sixth block so the spawn order of the existing bolts stays the same. It repeats their pattern exactly: create the bolt from field_200728_aG, move it with func_233576_c_ to a BlockPos built from the same (int) casts, call func_233623_a_(false), and add it with func_217376_c. Its condition is strikeCenter && world instanceof ServerWorld, so a client-side world still spawns nothing, just as for the ring. I considered folding all seven strikes into one loop over an offset table. That would also rewrite the six blocks that already work, which this option does not need. The comment listing the six offsets stays true because it describes the ring, and the new block gets its own comment.

For example, take x = 10, y = 64, z = -3.7 with no strikeCenter key. The six bolts land as today; the first one is at (14, 64, -3), because (int) truncates -3.7 toward zero. With strikeCenter set to true, the same six appear, plus a seventh at (10, 64, -3), the same block the 2001 event is played at. With strikeCenter set to the string "true" instead of a Boolean, the result is six bolts, because only a real Boolean true turns the option on.

A test should check three things. A map without the key spawns six bolts on a server world. A Boolean true spawns seven, with the last one at the truncated kill position. A non-ServerWorld spawns none either way. It should also check that a map holding strikeCenter but missing x still logs the x warning and returns before anything happens, since the flag is read only after the required checks pass.

@@ -42,6 +42,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a Boolean true under "strikeCenter" adds a bolt on the kill position itself; a
+		// missing key or any other value keeps the ring of six only, without a warning.
+		boolean strikeCenter = Boolean.TRUE.equals(dependencies.get("strikeCenter"));
 		// The int casts truncate toward zero, so x = -3.7 gives block -3, not -4.
 		world.func_217379_c((int) 2001, (new BlockPos((int) x, (int) y, (int) z)),
 				Block.func_196246_j(Blocks.field_150340_R.func_176223_P()));
@@ -85,5 +88,12 @@
 			_ent.func_233623_a_(false);
 			((World) world).func_217376_c(_ent);
 		}
+		if (strikeCenter && world instanceof ServerWorld) {
+			// Seventh bolt on the kill position itself, using the same truncated block as the event above.
+			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
+			_ent.func_233623_a_(false);
+			((World) world).func_217376_c(_ent);
+		}
 	}
 }
